Every rating prompt check writes the earlier-call count by hand, so nothing shows that the count home stores itself ever leads to the prompt. Cover a run of consecutive video calls from zero, with the prompt appearing on the fifth and not before.

The helper that opens home after a call always writes the stored count first, through pref.setCallCount(earlierCalls), and only then builds the activity. Each opening therefore starts from a number the test chose. The check that starts at 0 confirms that home leaves 1 behind, and the header comment says that four earlier calls bring up the rating dialog, but the steps between those two points are never walked. If home stopped counting at 2, or asked one call too early, a check starting at 0 and another starting at 4 could both still pass.

What is needed is a way to open home that leaves the count as the previous opening stored it. I split the helper: afterCall keeps its signature, still writes the count and then hands over to a second helper that builds the intent and the activity. I prefer this to calling afterCall with 0, 1, 2 and so on, because that would overwrite the very value I want to observe. Passing a special number to mean "do not write" would be harder to read than two named helpers.

With the present helper, afterCall(0, "1") followed by afterCall(0, "1") leaves 1, because the second opening resets the count first. With the new one, afterCall(0, "1") followed by openAfterCall("1") should leave 2. The scenario checks for no rating dialog and counts of 1, 2, 3 and 4 after the first four calls, then opens home once more and expects the dialog. The fourth call matters most, since it sits directly below the threshold and an off-by-one would show there.

I leave the count after the fifth call unchecked, because whether home resets it on asking or only on sending is a separate question. The appointment id stays "1", as in the neighbouring case: nothing is sent here, so a booked appointment is probably not needed for the dialog to appear. The header comment describes the scenarios one by one, so it gains a sentence for this one.

@@ -3,7 +3,8 @@
  * an earlier-call count and then opens home with the "video_feedback" and "appointmentId" extras.
  * After four earlier calls, a dialog with a rating bar appears, and its send button stores the
  * rating and feedback on a booked appointment. After none, no dialog appears and the stored count
- * goes from 0 to 1.
+ * goes from 0 to 1. Over five calls in a row from zero, the count that home itself stores leads to
+ * the dialog on the fifth call only.
  */
 package com.obrira.android.home;
 
@@ -43,6 +44,11 @@
         // The count is written before home is built, so home's setup sees it.
         PreferenceHelper pref = new PreferenceHelper(RuntimeEnvironment.getApplication());
         pref.setCallCount(earlierCalls);
+        return openAfterCall(appointmentId);
+    }
+
+    /** Opens home as the video call does when it ends, with the stored count left as it is. */
+    private static HomeActivity openAfterCall(String appointmentId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
             .putExtra("video_feedback", 1).putExtra("appointmentId", appointmentId);
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -94,4 +100,18 @@
         // Starting from zero earlier calls, the stored count rises to one.
         assertEquals(1L, (long) new PreferenceHelper(RuntimeEnvironment.getApplication()).getCallCount());
     }
+
+    @Test
+    public void callsInARowLeadToARatingOnTheFifth() throws Exception {
+        signIn("Caller");
+        PreferenceHelper pref = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        // Only the first call sets the count; every later one builds on what home stored.
+        afterCall(0, "1");
+        for (long calls = 1; calls <= 4; calls++) {
+            assertNull(ratingDialog());
+            assertEquals(calls, (long) pref.getCallCount());
+            openAfterCall("1");
+        }
+        assertTrue("no rating prompt on the fifth call", ratingDialog() != null);
+    }
 }
